When the configured film mode or camera mode cannot be turned into an image, the camera image view breaks. An out-of-range mode index throws a bare array exception out of the view. A camera-mode icon that is missing or does not decode is handed straight to the canvas. The view can fail while it is being constructed, when the mode changes, or on its background refresh thread, and nothing says which mode or drawable was at fault. The view should leave out the layer it cannot draw, keep showing the transparent image, and log a message naming the mode, the index and the drawable involved.

The bitmap is composed in draw, which runs while the view is constructed through refreshLayout, again from releaseBitmap when the activity notices a mode change, and on a separate thread started by reloadInBackground. draw indexes AppConfig.filmModeIds with frameIndex and AppConfig.cameraModeIds with cameraModeIndex without any check. Both indexes are copied straight from AppConfig.filmMode and AppConfig.cameraMode. It passes the names to getIdentifier, decodes whatever id comes back, and draws the result.

The frame layer already tolerates one failure. If decodeResource returns null, the `if (frameBitmap != null)` branch is skipped, and the transparent ARGB_8888 bitmap is cached and shown. Two other failures get no handling. An index outside the table throws ArrayIndexOutOfBoundsException from inside the synchronized draw. After createBitmap has run, cachedBitmap is already assigned, so the view ends up with an empty cached bitmap, and whoever called draw gets a bare exception. When that caller is the refresher thread, the exception probably takes the process down. The camera-mode icon is worse. Its decode result goes straight into canvas.drawBitmap, so a missing or undecodable icon makes the canvas fail with a NullPointerException. The only log line in draw is the draw position, so none of these cases says which mode or name was involved.

I want each layer to degrade the way the frame already does. If a layer cannot be produced, it is left out, the transparent bitmap stays cached, and a log line explains why. Throwing a clearer exception would still break construction and the background thread, so this path should not throw at all. I also keep the existing rule that the icon is only drawn once the frame has decoded. Changing which layers appear when the frame fails is not part of this task.

Both lookups follow the same steps: check the index, resolve the name, and report a missing drawable. So I put them in one private helper, findDrawableId. It takes the name table, the index and a label such as "film mode" or "camera mode". It returns 0 after logging when the index is negative or not below names.length, or when getIdentifier finds no drawable with that name. In draw, a 0 id skips decoding altogether. A non-zero id whose decode still returns null gets its own message naming the drawable. For the icon, the decoded bitmap is checked before it reaches the canvas. Logging goes through Logger.logDebug, the only logging call the file already makes. Messages are prefixed with the class name so they can be told apart from the position line.

Here is an example. Suppose AppConfig.filmMode is 5 while filmModeIds holds three names. Today, draw throws ArrayIndexOutOfBoundsException on the getIdentifier call. With the change, the log reads "CameraImageView: film mode index 5 is outside the 3 known film mode drawables", the frame and icon are skipped, and the transparent bitmap is set on the view. A filmMode of -1 takes the same path through the `index < 0` test.

A second example: the frame decodes, but cameraModeIds[cameraModeIndex] names a drawable that does not exist. Today getIdentifier returns 0, the decode yields nothing, and drawBitmap fails with a NullPointerException. With the change, the log names the missing drawable and its index, and the view shows the frame without the icon.

Nothing outside draw changes behaviour. releaseBitmap, reloadInBackground and refreshLayout behave as before, and so does the cache rule, so an empty bitmap stays cached until the mode values change. The comment above createBitmap promises that a decode failure still leaves the empty bitmap cached. I widen it to cover missing drawables and out-of-range indexes, so it stays true. The helper assumes the two tables are String arrays, which their use as getIdentifier names suggests. That still has to be checked against AppConfig.

A test should set filmMode to the table length and to -1 and assert that draw completes with a transparent cached bitmap of the configured size. It should point cameraMode at a missing drawable and assert that draw completes with the frame pixels present. It should also confirm that valid indexes give the same composed bitmap as before.

@@ -107,15 +107,19 @@
     public synchronized void draw(boolean immediate) {
         if (this.cachedBitmap == null) {
             // The size is truncated to whole pixels. ARGB_8888 starts fully transparent, so if the
-            // frame resource fails to decode, the empty bitmap is still cached and shown.
+            // frame index is out of range, its drawable is missing or it fails to decode, the
+            // empty bitmap is still cached and shown, and the reason is logged.
             this.cachedBitmap = Bitmap.createBitmap(
                     (int) this.bitmapWidth, (int) this.bitmapHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(this.cachedBitmap);
 
-            int frameResId = this.context.getResources().getIdentifier(
-                    AppConfig.filmModeIds[this.frameIndex],
-                    "drawable", this.context.getPackageName());
-            Bitmap frameBitmap = BitmapFactory.decodeResource(this.context.getResources(), frameResId);
+            int frameResId = this.findDrawableId(AppConfig.filmModeIds, this.frameIndex, "film mode");
+            Bitmap frameBitmap = frameResId == 0 ? null
+                    : BitmapFactory.decodeResource(this.context.getResources(), frameResId);
+            if (frameResId != 0 && frameBitmap == null) {
+                Logger.logDebug("CameraImageView: could not decode film mode drawable \""
+                        + AppConfig.filmModeIds[this.frameIndex] + "\" for index " + this.frameIndex);
+            }
             if (frameBitmap != null) {
                 // The frame is right-aligned, shifted left by iconX and down by iconY. For
                 // example, with width 128, a 100-pixel frame and iconX 4.67, it lands at x = 128 -
@@ -124,14 +128,19 @@
                 Logger.logDebug("DRAW POSITION ::: " + position);
                 canvas.drawBitmap(frameBitmap, position - this.iconX, this.iconY, null);
 
-                int cameraModeResId = this.context.getResources().getIdentifier(
-                        AppConfig.cameraModeIds[this.cameraModeIndex],
-                        "drawable", this.context.getPackageName());
+                int cameraModeResId = this.findDrawableId(
+                        AppConfig.cameraModeIds, this.cameraModeIndex, "camera mode");
+                Bitmap cameraModeBitmap = cameraModeResId == 0 ? null
+                        : BitmapFactory.decodeResource(this.context.getResources(), cameraModeResId);
                 // The camera-mode icon is drawn last at the origin, so it sits on top of the
-                // frame.
-                canvas.drawBitmap(
-                        BitmapFactory.decodeResource(this.context.getResources(), cameraModeResId),
-                        0.0f, 0.0f, null);
+                // frame. Without a decoded icon the frame is shown alone.
+                if (cameraModeBitmap != null) {
+                    canvas.drawBitmap(cameraModeBitmap, 0.0f, 0.0f, null);
+                } else if (cameraModeResId != 0) {
+                    Logger.logDebug("CameraImageView: could not decode camera mode drawable \""
+                            + AppConfig.cameraModeIds[this.cameraModeIndex] + "\" for index "
+                            + this.cameraModeIndex);
+                }
             }
         }
 
@@ -143,4 +152,23 @@
             this.post(new SetBitmapTask(this));
         }
     }
+
+    /**
+     * Looks up the drawable named by names[index]. Returns 0, after logging why, when the index is
+     * outside the table or no drawable carries that name, so draw can leave that layer out.
+     */
+    private int findDrawableId(String[] names, int index, String kind) {
+        if (index < 0 || index >= names.length) {
+            Logger.logDebug("CameraImageView: " + kind + " index " + index + " is outside the "
+                    + names.length + " known " + kind + " drawables");
+            return 0;
+        }
+        int resId = this.context.getResources().getIdentifier(
+                names[index], "drawable", this.context.getPackageName());
+        if (resId == 0) {
+            Logger.logDebug("CameraImageView: no drawable named \"" + names[index] + "\" for "
+                    + kind + " index " + index);
+        }
+        return resId;
+    }
 }
